The analysis tile's item lambda packs several concerns into one long `invoke`.

- It casts the composer to `x0.o_2` in three separate places.
- It writes the section key "analysis" inline.
- It mixes the skip check, the expanded-state lookup and the remembered click-handler bookkeeping in with the call to `MetricTile`.

This makes the drawing path hard to read, and the next person touching the tile is likely to get the remember bookkeeping wrong.

The goal is to simplify the item so that each step reads on its own and the section key is written once. Drawing, skipping, the group and remember calls, and their order must all behave exactly as they do today.

Today `invoke` unpacks the three arguments and checks the lazy item scope. It then decides whether to draw. When it draws, it looks up the localized title and reads the expanded set for the literal "analysis". It opens a group with `e0(-1546854286)`, asks `j` whether the view model changed, and reads `T`. It builds a new `FaultTabClickHandler` with code 6 if either says so, stores it with `o0`, and closes the group with `t(false)`. Finally it hands everything to `MetricTile`, casting the remembered object to `U6.a_2` inline. When it does not draw, it calls `X`.

The awkward part is the repetition. The composer is cast to `x0.o_2` once inside the condition, once in the `else` branch and once more as `composerImpl` halfway through the drawing path. The remember block sits inline between the expanded lookup and the tile call, with a detached cast at the use site. All of this obscures what the tile actually passes to `MetricTile`.

I want `invoke` to read as a short sequence: decide, gather title, expanded flag and handler, draw.

I cast the composer once, right after the scope check, and use that single `composerImpl` in the condition, the drawing path and the `X` call. This moves one failure earlier: when `(i & 17) != 16`, a composer of the wrong type now fails before the `x0.s_2.a` read and the title lookup rather than after them. In the current code every path already casts `composer` to `x0.o_2`: the condition does when `(i & 17) == 16`, otherwise the drawing path does, and the `else` does. A composer of the wrong type therefore fails on the same cast as before, just from one place.

The condition itself moves into a static `shouldDraw(int, x0.o_2)` that returns `(changedFlags & 17) != 16 || !composerImpl.J()` verbatim. The `||` still short-circuits, so `J` is only consulted when the masked flags equal 16.

For example, i = 17 masks to 17, which differs from 16, so both the old and new code draw without calling `J`. With i = 16 the mask is 16, so both call `J`: they draw when it returns false and call `X` when it returns true. The explanatory comment moves onto the helper, where it stays true.

The expanded lookup becomes `isExpanded()`. It tests the set against a private constant holding "analysis". The string is the key the expanded-section set is built from elsewhere, so its value must stay exactly "analysis". Only the spelling site changes. The class comment and the field comment still describe it correctly; I point the field comment at the constant so the two do not drift.

The remember block becomes `rememberToggleHandler(x0.o_2)`. It runs the same calls in the same order — `e0` with the same key, `j(viewModel)`, `T`, the conditional construction plus `o0`, and `t(false)` — and returns the value cast to `U6.a_2`. Order matters here because the composer records groups positionally. In `invoke` the helper is still called after the title lookup and after the expanded read, and before `F0.e_2.c` builds the content lambda, exactly where the inline block sat. The cast used to happen while evaluating `MetricTile`'s sixth argument, which Java also evaluates before the seventh (`F0.e_2.c`). The order of a possible cast failure relative to the content lambda creation is therefore unchanged.

I considered folding the remember logic into a generic helper keyed by any object. But this item only ever remembers one handler bound to its own view model, and a generic version would invite reuse with different group keys. A method specific to this tile is clearer.

I also keep the `compositionScope` read of `x0.s_2.a` where it is. Touching a static field can have initialization effects, so removing it would not be a pure simplification. The title lookup keeps passing the original `composer` reference typed as `x0.n_2`, as it does today.

Nothing visible to callers changes. The constructor signature, the public fields, `g` and `invoke` keep their shapes. `FaultMonitorContent` builds the item with six arguments and keeps doing so. The new members are all private.

A test should pin down three things. First, with flags 16 and a composer whose `J` returns true, only `X` is called. Second, with flags 17 the handler group opens with key -1546854286, is closed with `false`, and creates a handler only when `j` reports a change or `T` yields the `x0.m_2.b` marker. Third, the expanded flag handed to `MetricTile` follows membership of "analysis" in the set.

@@ -17,6 +17,11 @@
 
 public final class FaultAnalysisTabItem implements U6.o_2 {
     /**
+     * Key of the section this tile expands and collapses in the expanded-section set.
+     */
+    private static final String ANALYSIS_SECTION = "analysis";
+
+    /**
      * g forwards straight to invoke, so both entry points draw the same tile.
      */
     public final Object g(Object p1, Object p2, Object p3) {
@@ -27,7 +32,7 @@
 
     /**
      * Holds a Set of section keys; the tile is treated as expanded when that set contains
-     * "analysis".
+     * ANALYSIS_SECTION ("analysis").
      */
     public final K1_2 expandedSections;
 
@@ -54,32 +59,48 @@
         x0.n_2 composer = (x0.n_2) obj2;
         int i = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // Draws when the masked flags differ from 16 or J returns false: i = 17 masks to 17, so it
-        // draws; i = 16 masks to 16, so it draws only when J is false, and otherwise X is called.
-        if ((i & 17) != 16 || !((x0.o_2) composer).J()) {
+        x0.o_2 composerImpl = (x0.o_2) composer;
+        if (shouldDraw(i, composerImpl)) {
             x0.z0_2 compositionScope = x0.s_2.a;
             String stringResource = app.compose.helpers.I3_2.c(composer, R.string.neural_tab_analysis);
-            boolean contains = ((Set) this.expandedSections.getValue()).contains("analysis");
-            x0.o_2 composerImpl = (x0.o_2) composer;
-            composerImpl.e0(-1546854286);
-            // A new FaultTabClickHandler with code 6 is built only when j reports a change for the
-            // view model or T returns the x0.m_2.b marker; otherwise the object T returned is
-            // passed on as is.
-            boolean changed = composerImpl.j(this.viewModel);
-            Object rememberedValue = composerImpl.T();
-            // Remembered handler that toggles the analysis section
-            if (changed || rememberedValue == x0.m_2.b) {
-                rememberedValue = new app.neural.ui.FaultTabClickHandler(this.viewModel, 6);
-                composerImpl.o0(rememberedValue);
-            }
-            composerImpl.t(false);
+            boolean contains = isExpanded();
+            U6.a_2 onToggle = rememberToggleHandler(composerImpl);
             // MetricTile gets the localized title, an icon string, the expanded flag and the
             // handler; the body lambda is made by F0.e_2.c with a fixed key around a
             // FaultStatsContent.
-            FaultScreensKt.MetricTile(stringResource, "\ud83d\udcc8", null, null, contains, (U6.a_2) rememberedValue, F0.e_2.c(122900543, new FaultStatsContent(this.primaryFaults, this.secondaryFaults, this.uiState, this.timeState), composerImpl), composerImpl, 1576368);
+            FaultScreensKt.MetricTile(stringResource, "\ud83d\udcc8", null, null, contains, onToggle, F0.e_2.c(122900543, new FaultStatsContent(this.primaryFaults, this.secondaryFaults, this.uiState, this.timeState), composerImpl), composerImpl, 1576368);
         } else {
-            ((x0.o_2) composer).X();
+            composerImpl.X();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws when the masked flags differ from 16 or J returns false: 17 masks to 17, so it
+     * draws; 16 masks to 16, so it draws only when J is false, and otherwise X is called.
+     */
+    private static boolean shouldDraw(int changedFlags, x0.o_2 composerImpl) {
+        return (changedFlags & 17) != 16 || !composerImpl.J();
+    }
+
+    private boolean isExpanded() {
+        return ((Set) this.expandedSections.getValue()).contains(ANALYSIS_SECTION);
+    }
+
+    /**
+     * Remembered handler that toggles the analysis section. A new FaultTabClickHandler with code
+     * 6 is built only when j reports a change for the view model or T returns the x0.m_2.b
+     * marker; otherwise the object T returned is passed on as is.
+     */
+    private U6.a_2 rememberToggleHandler(x0.o_2 composerImpl) {
+        composerImpl.e0(-1546854286);
+        boolean changed = composerImpl.j(this.viewModel);
+        Object rememberedValue = composerImpl.T();
+        if (changed || rememberedValue == x0.m_2.b) {
+            rememberedValue = new app.neural.ui.FaultTabClickHandler(this.viewModel, 6);
+            composerImpl.o0(rememberedValue);
+        }
+        composerImpl.t(false);
+        return (U6.a_2) rememberedValue;
+    }
 }
